The patient list adapter fails with unhelpful errors when it is handed bad data. A null patient list is accepted silently and only crashes later, when the list is first drawn. A null or wrong-typed entry crashes while a row is being bound, with nothing saying which row was at fault. These failures should surface early and clearly, naming what was wrong and, for entries, where.

The constructor stores `mydata` in `items` without looking at it, and `getCount` and `getView` rely on that list. `getCount` calls `this.items.size()` straight away, so a null list gets past construction and then throws a bare NullPointerException from inside the ListView's layout pass. By then the stack trace points at the adapter's internals rather than at the caller that passed null. The constructor also assigns the result of `getSystemService("layout_inflater")` directly to the static `inflater`. If that lookup ever returned null, every adapter instance would lose its inflater and the failure would only show up at the first `inflate` in `getView`.

In `getView`, the data branch does `(PatientRecord3) this.items.get(position)` on a raw `ArrayList`. A wrong element type produces a ClassCastException that says nothing about the position or the list size. A null element is worse: the cast succeeds and the code then fails with a NullPointerException on `patientRecord3.patientName`, which looks like a problem with a record field rather than a missing record.

I want each failure to be thrown at the point where it can be explained. The constructor should reject a null list with an IllegalArgumentException that tells the caller to pass an empty list instead. The empty case is already supported, because `getCount` returns 1 and `getView` shows the "No Patients" placeholder. For the inflater, I look it up into a local first and only assign the static field once it is non-null. A failed lookup then throws an IllegalStateException and does not break the inflater that other adapters share. I considered making `getView` tolerate bad entries by showing the placeholder instead. I rejected that: it would hide a data bug behind a misleading "No Patients" row, and the field's own comment already says only PatientRecord3 records belong in the list. An explicit `instanceof` check lets me report the position, the list size and the actual class, or "null".

Callers construct the adapter with `activity.patients` or `activity.items`, which are probably always initialised lists, so valid callers see no difference. The only changes anyone can observe are the exception type and message, and the earlier moment at which a null list fails. The placeholder path is untouched because the new check sits inside the `else` branch, which only runs when `items.size()` is non-zero.

Some examples show the difference. Constructing with a null list currently succeeds and later throws a NullPointerException from `getCount`. With the change it throws IllegalArgumentException at construction. A three-element list whose entry at position 1 is a String currently throws a ClassCastException. With the change it throws "Patient list entry at position 1 of 3 is java.lang.String, expected com.zenrira.PatientRecord3". If that entry is null instead, the message ends "is null, expected …" rather than a NullPointerException on `patientName`. Tests should cover the null-list constructor, a null entry, a foreign-type entry, and that an empty list still yields the placeholder row.

@@ -52,10 +52,18 @@
 
     public PatientListAdapter2(Activity a, ArrayList mydata, Resources resLocal) {
         this.activity = a;
+        if (mydata == null) {
+            throw new IllegalArgumentException(
+                    "Patient list must not be null; pass an empty list when there are no patients");
+        }
         this.items = mydata;
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE; resLocal is
-        // not used.
-        inflater = (LayoutInflater) a.getSystemService("layout_inflater");
+        // not used. The shared inflater is only replaced once the activity has supplied one.
+        LayoutInflater localInflater = (LayoutInflater) a.getSystemService("layout_inflater");
+        if (localInflater == null) {
+            throw new IllegalStateException("Activity " + a + " did not provide a layout inflater");
+        }
+        inflater = localInflater;
     }
 
     public int getCount() {
@@ -104,7 +112,16 @@
             holder.doctorText.setText("No Patients");
         } else {
             this.info = null;
-            PatientRecord3 patientRecord3 = (PatientRecord3) this.items.get(position);
+            Object item = this.items.get(position);
+            // The list is raw, so a wrong element type would otherwise surface as a bare
+            // ClassCastException (or a later NullPointerException) with no hint of the row.
+            if (!(item instanceof PatientRecord3)) {
+                throw new IllegalStateException("Patient list entry at position " + position
+                        + " of " + this.items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + PatientRecord3.class.getName());
+            }
+            PatientRecord3 patientRecord3 = (PatientRecord3) item;
             this.info = patientRecord3;
             holder.nameText.setText(patientRecord3.patientName);
             holder.uhidText.setText(this.info.uhid);
